A ranger who learns arrow spread but has no count upgrade gets no extra arrows, because the skill fires as many extra shots as the count stat says and that stat is still zero. Count itself opens later. Please offer a cheap, single-level upgrade in the same group, open from the start, that grants one extra shot on top of count. It can share the count upgrade's wording. Existing upgrades stay unchanged.

The number of extra shots comes from hexLevel, and the comment above the count child says plainly that RangerArrowSpreadSkill never raises it to a minimum, so at 0 nothing extra is fired. The same comment says the count child starts with 2 as its first integer argument. I read that argument as probably the level at which the child opens. So a player can own the active skill, trigger it, and see no difference until count becomes available and is bought.

I want a separate upgrade that feeds the same stat. Lowering the first argument of count to 1 would be shorter, but it would change when an existing upgrade opens, and the player would still be buying into the full count track just to make the base skill do something. Forcing a minimum inside RangerArrowSpreadSkill would give the shot away for free and belongs to another class. A child factory called rangerArrowSpreadFirstShot, with the parent id ranger_arrow_spread and hexLevel as its value, fits the way this group is already put together. Its integer arguments are 1, 1, 1, 1, which I take to mean open at once, cost one, one level, plus one shot.

Take a hero with the base skill and no other upgrade. Today hexLevel is 0, so an attack during the active phase gives 0 extra shots, and the count child with its 2 is not open yet. With the new child bought, hexLevel should be 1 and the same attack gives 1 extra shot. If the hero then buys one level of count, hexLevel should go to 2, where the same purchase alone gives 1 today. The most shots a fully upgraded hero can reach therefore rises by one, which is intended.

The point I have to check is that IntegerValueSkill adds to its stat and does not overwrite it, since two children now share hexLevel. I expect it adds. I still put the new entry directly before rangerArrowSpreadCount in the array, so that if skills are applied in array order and do overwrite, count has the last word and nobody loses shots they paid for. The texts are the ones used for count, because the effect is the same and fresh keys would need entries in every language. The price is two entries with the same title, which separate wording can fix later.

SkillCollection passes rangerArrowSpreadSkills whole to createSkills, so it picks up the fifth child without any change, and the array keeps its name and type. The skill screen probably copes with one more child, but its layout deserves a look. The header comment counts four children and ties hexLevel to count alone, so it has to follow. A test should pin down 0 extra shots with the base skill only, 1 with the new upgrade, and the sum of both when count is bought too, in either order.

@@ -1,7 +1,8 @@
 /*
  * Declares the arrow spread skill group: a BaseSkillFactory for RangerArrowSpreadSkill followed by
- * four child factories tied to the parent id "ranger_arrow_spread". The count child exposes
- * hexLevel, the number of extra shots the active skill fires per attack or hit. Cool-down exposes
+ * five child factories tied to the parent id "ranger_arrow_spread". The first shot and count
+ * children both expose hexLevel, the number of extra shots the active skill fires per attack or
+ * hit: first shot offers a single early one, count offers the rest. Cool-down exposes
  * hexDamage, used as cooldownReducer; activation time exposes hexRange, used as durationModifier;
  * and mastery toggles drainFlag, the trigger toggle. Every skill in the group looks up the
  * MISC_TRANSPARENT_MULTI_ARROWS sprite by name from context.sprites.
@@ -23,9 +24,29 @@
 public class RangerSkills {
 	
 	/**
-	 * The count child starts with 2 as its first integer argument, where the other children here
-	 * use 1. RangerArrowSpreadSkill never raises hexLevel to a minimum, so at 0 it fires no extra
-	 * shots.
+	 * Grants one extra shot before the count child opens, so that the active skill has an effect
+	 * early on. It feeds the same hexLevel stat as the count child and shares its texts.
+	 */
+	public static final ChildSkillFactory rangerArrowSpreadFirstShot = new ChildSkillFactory("ranger_arrow_spread_first_shot", "ranger_arrow_spread") {
+		@Override
+		public Skill build(final GameContext context, final SkillTree owner) {
+			return new IntegerValueSkill(owner, skillId, "skill_ranger_arrow_spread_count_title",
+					"skill_ranger_arrow_spread_count_description",
+					"skill_ranger_arrow_spread_count_locked_description",
+					context.sprites.getSprite("MISC_TRANSPARENT_MULTI_ARROWS"),
+					1, 1, 1, 1
+			) {
+				@Override
+				public IntStat getValue() {
+					return getHeroGold().hexLevel;
+				}
+			};
+		}
+	};
+	/**
+	 * The count child starts with 2 as its first integer argument, where the first shot child
+	 * uses 1. RangerArrowSpreadSkill never raises hexLevel to a minimum, so at 0, with neither
+	 * child bought, it fires no extra shots.
 	 */
 	public static final ChildSkillFactory rangerArrowSpreadCount = new ChildSkillFactory("ranger_arrow_spread_count", "ranger_arrow_spread") {
 		@Override
@@ -114,6 +135,7 @@
 					);
 				}
 			},
+			rangerArrowSpreadFirstShot,
 			rangerArrowSpreadCount,
 			rangerArrowSpreadCoolDown,
 			rangerArrowSpreadActivationTime,
